The TV home's live row promises one card per channel, but the tests only rule out ended, upcoming and repeated events. Cover a channel with two events running at once, so that a second card for the same channel cannot slip in unnoticed.

The check on the live row compares its ids with "[2, 4]", and the comment above it says what that catches: the ended event, the upcoming event or a duplicate. Overlap within one channel is not among them. The answer behind that check probably gives each channel at most one running event, so a row that simply lists everything running now would satisfy it just as well as a row that picks one event per channel.

I want a separate case for this rather than a busier answer in the existing one. The present expectation is an exact string, and adding an overlapping event there would force me to state which of the two wins. Nothing in these lines settles that, so the new case leaves it open: either running event of the first channel is acceptable, but only one of them. The second channel, with a single running event, shows that the row goes on to the next channel and keeps channel order.

With events 8 and 9 both running on the first channel and 10 on the second, a row of [8, 10] or [9, 10] passes. A row of [8, 9, 10] has three cards and fails the size check, whereas today no assertion here is faced with such a row. A row of [8, 9] has the right size but fails on its last card, which has to be 10. A row of [10, 8] fails because its first card belongs to the wrong channel.

The ids are read once into a list after the wait, so all three assertions judge the same state, and the size and first-card messages carry the whole list to make a failure readable. The wait only asks for a non-empty row, as the existing check does, which relies on the row being filled in one go. The either-or check needs assertTrue, so its static import comes along. Only the test side changes; if the home does show both events, this case is meant to say so.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void overlappingEventsOfAChannelTakeOneCard() throws Exception {
+        backend = new TvBackend();
+        long now = System.currentTimeMillis() / 1000;
+        // Events 8 and 9 both run now on the first channel, event 10 runs alone on the second.
+        // Which of the first two is shown is left open; only one of them may be.
+        backend.answer("/epg_live_events", "{\"channels\":["
+                + "{\"name\":\"Fox\",\"programming\":[" + TvBackend.event(8, now - 600, now + 3000, "urn:tve:fs", "basic")
+                + "," + TvBackend.event(9, now - 60, now + 3600, "urn:tve:fs", "basic") + "]},"
+                + "{\"name\":\"Fox 2\",\"programming\":[" + TvBackend.event(10, now - 60, now + 3600, "urn:tve:fs2", "basic") + "]}]}");
+        backend.configure(RuntimeEnvironment.getApplication(), "", "epg_live_events");
+        MainActivityTV activity = Robolectric.buildActivity(MainActivityTV.class).setup().get();
+        MainFragmentTV home = (MainFragmentTV) activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
+        TvBackend.await("no live row", () -> !liveRow(home).isEmpty());
+        List<String> shown = liveRow(home);
+        assertEquals("not one card per channel: " + shown, 2, shown.size());
+        assertTrue("first card not of the first channel: " + shown, shown.get(0).equals("8") || shown.get(0).equals("9"));
+        assertEquals("10", shown.get(1));
+    }
+
+    @Test
     public void theHomesRowsAreDrawnOnScreen() throws Exception {
         backend = new TvBackend();
         Context context = RuntimeEnvironment.getApplication();
